The history tab forgets the chosen day whenever the fragment is re-created from saved state, for example after a rotation. Someone who steps back a few days, or picks a date in the dialog, then turns the device lands on today again. The list reloads with today's calls, and the header also shows today. The chosen day should survive re-creation: the header, the arrows and the first page requested should all be for the day that was shown before. A fresh start of the screen should still open on today, exactly as it does now.

Today the selected day lives only in the fields. mCalendar is initialised to Calendar.getInstance() when the instance is built. The arrows and the date dialog move it, and they also rewrite mYear, mMonth, mDay and mTime. Nothing is written to the instance state bundle. When the system destroys the fragment and builds a new one from state, the constructor runs again, mCalendar is now, and onCreateView shows today. onResume then requests page 0 with mTime, which onCreateView has set to the current moment. So the user's choice is lost without any sign.

There is a second, smaller inconsistency in the same spot. onCreateView always sets mTime to new DateTime().getMillis() / 1000. It does not build it from mYear, mMonth and mDay. The fragment is created in MainActivity with new HistorySectionFragment(), so it may well be kept as an instance while only its view is rebuilt. If so, mCalendar still holds the old day and the header shows it, but mTime jumps to now. The list would then be for a different day than the header says. Making mTime follow the selected day in onCreateView fixes both cases with one rule.

The natural fit is the fragment's own onSaveInstanceState. It already receives savedInstanceState in onCreateView, and that parameter is unused today. I keep one long under a private key: mCalendar.getTimeInMillis(). The arrows step mCalendar by whole days and the dialog uses set(year, month, day), so the time of day is part of the state. Saving the full millis keeps that behaviour exactly, where three separate ints would need extra care. I considered saving mTime as well. But the arrows and the dialog already rebuild mTime from the date fields, so deriving it again is simpler and cannot drift from the header.

In onCreateView the restore has to happen before the existing reads of YEAR, MONTH and DAY_OF_MONTH. After that, the header text, the weekday and the right-arrow check work unchanged, because they all read mCalendar. The mTime line becomes the same Joda chain the arrows use: withYear(mYear), withMonthOfYear(mMonth + 1), withDayOfMonth(mDay). On a first creation with no bundle, mCalendar is today, so this gives the current moment to within milliseconds, as before. onResume needs no change, since it already sends mTime with offset 0.

Example: the fragment opens on 5 March, the user taps the left arrow twice and sees 3 March, then rotates. At present the new instance shows 5 March, and its first request carries the current moment of 5 March. With the change, the bundle holds the millis for 3 March at the original time of day. The header shows 3 March with its weekday, the right arrow is visible, and mTime is 3 March at the current time of day, which is the same value the arrows would have produced.

Edge cases. If the saved day was today and midnight passes before re-creation, the restored day is now yesterday. The existing year and day-of-year comparison then shows the right arrow, which is correct. The date dialog's setMaxDate(now) is untouched, and a restored day can never be in the future. The Joda chain sets the month before the day. Clamping on a short month is then fixed by withDayOfMonth, the same as in the arrow handlers. I use containsKey so that a bundle without the key, which is possible, still falls back to today.

Comments have to follow. The mCalendar field comment says it starts at the moment of creation, and the mTime comment says it is the current moment at creation. Both become inaccurate, as does the onCreateView doc, which says it shows the current day. mHasmore and mOffset are left alone: onResume resets the offset, and a new instance starts with paging open anyway.

A test should build the fragment with a bundle holding a past day's millis under the key. It should check that the header text and weekday match that day, that the right arrow is visible, and that the request sent on resume carries that day's date. A second case without a bundle should still show today with the right arrow invisible.

@@ -77,14 +77,20 @@
     private int mMonth = 0;
     private int mDay = 0;
     /**
-     * Selected day; it starts at the moment the fragment is created and is moved in whole days, so
-     * it keeps that time of day.
+     * Bundle key under which onSaveInstanceState keeps the selected day, as the milliseconds of
+     * mCalendar, so a re-created fragment opens on the same day instead of today.
+     */
+    private static final String STATE_SELECTED_DAY = "history_selected_day";
+    /**
+     * Selected day; it starts at the moment the fragment is created, or at the saved day when the
+     * fragment is re-created from its state, and is moved in whole days, so it keeps that time of
+     * day.
      */
     private Calendar mCalendar = Calendar.getInstance();
     /**
-     * Selected day as Unix seconds, sent as the request date; it is the current moment at
-     * creation, and afterwards the chosen date with the current time of day, since each DateTime
-     * is built from now and only its date fields are replaced.
+     * Selected day as Unix seconds, sent as the request date; onCreateView and every change of day
+     * set it to the selected date with the current time of day, since each DateTime is built from
+     * now and only its date fields are replaced. On a first creation that is the current moment.
      */
     private int mTime;
     /**
@@ -143,7 +149,18 @@
     }
 
     /**
-     * Inflates the layout, shows the current day in the header, and wires the day controls,
+     * Keeps the selected day so that a fragment re-created by the system, for example after a
+     * rotation, shows and requests the same day; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, mCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Inflates the layout, shows the selected day in the header (today, or the day kept in
+     * savedInstanceState), and wires the day controls,
      * refresh and paging; it sends no request itself, so the first page comes from onResume.
      */
     @Override
@@ -175,6 +192,10 @@
             }
         });
 
+        // A fragment re-created from saved state goes back to the day it showed before, keeping
+        // that day's time of day like the arrows do.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY))
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
         mYear = mCalendar.get(Calendar.YEAR);
         mMonth = mCalendar.get(Calendar.MONTH);
         mDay= mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -190,7 +211,11 @@
         // for example, day 5 with mMonth 2 shows 5 followed by the name of March.
         mDatePicker.setText(mDay + " " + new DateFormatSymbols().getMonths()[mMonth]);
         mDayOfWeek.setText(new DateFormatSymbols().getWeekdays()[dayOfWeek]);
-        mTime = (int) (new DateTime().getMillis() / 1000);
+        // mTime follows the selected day, built the same way as after a change of day; on a
+        // first creation the day is today, so this is the current moment as before.
+        mTime = (int) (new DateTime().withYear(mYear).
+                withMonthOfYear(mMonth + 1).
+                withDayOfMonth(mDay).getMillis() / 1000);
         Calendar calendarNow = Calendar.getInstance();
         // The year and the day of year are compared. When they match today's, the right arrow is
         // hidden so the user cannot step past today.
